Each row of the shared meeting links list has a share icon, but tapping it does nothing, so the user has no direct way to pass a meeting link on from this screen. Tapping the icon should let the user pick an app and send that row's link as plain text, containing only the link, with the customer name as the subject where there is one. A row without a usable link should show its icon dimmed and unresponsive, so that nobody sends an empty or meaningless message. The name and link texts in the rows should stay as they are.

The share icon is wired up but has no behaviour. In `onBindViewHolder`, `holder.img_share.setOnClickListener` receives an empty lambda, so a tap is consumed and nothing follows. The row already has everything a share needs, because `item.SharedMeetLink` and `item.CustName` are both read a few lines above to fill the two text views. The gap is only the step from the tap to another app.

The platform answer is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer it to targeting one messaging app, because the code gives no hint of a preferred channel and the chooser lets the user decide each time. It also deals with the case where no installed app accepts plain text, so I need no handling for a missing activity. I pass `null` as the chooser title, which leaves the wording to the system and avoids a hard-coded text in the adapter.

A callback to the hosting screen would be the other reasonable design. It would force whoever creates the adapter to supply a listener before the icon works, and sharing a text needs no knowledge from that screen. The adapter can start the chooser itself through `ctx`, the activity that the same-named method supplies. I use a safe call there, so an unset `ctx` makes the tap a no-op instead of a crash. Since that method must run before the list can be displayed at all, this case should probably never arise in practice.

What goes into the message deserves some care. I put only the link into `EXTRA_TEXT`, because a body that is nothing but the link is the easiest thing for a receiving app to recognise and for a person to copy. The customer name goes into `EXTRA_SUBJECT`, which mail apps typically use and many chat apps ignore. A null or blank name leaves the subject out entirely. I convert the name with `toString()` because receivers commonly read the subject as a `String`.

The link itself has an awkward edge. The present line calls `item.SharedMeetLink.toString().trim()`, and in Kotlin `toString()` on a null value gives the four-letter text "null". A non-empty check alone would therefore let a row without a link send the word "null" to somebody. I compute the trimmed text once as `link`, show it as before, and treat both the empty text and "null" as not shareable. Comparing the text also covers a server that delivers the literal word. The row still displays whatever it displays today, since changing that is a separate question.

For such a row I disable the icon and set its alpha to 0.4, rather than hiding it, so the rows keep the same layout. Both properties have to be set in both directions on every bind. Holders are recycled, and a holder that last displayed a row without a link would otherwise stay dimmed on a row that has one. Setting alpha back to 1 assumes that the layout does not give the icon an alpha of its own, which is still worth checking in `row_link_share`.

Take a row whose `CustName` is "Sample Customer" and whose `SharedMeetLink` is "  abc-123  ". Today the row shows "abc-123" and a tap on the icon gives nothing. With the new lines it shows the same text, and a tap opens the chooser with the body "abc-123" and the subject "Sample Customer". If `SharedMeetLink` is null, the row shows "null" both before and after, but the icon is now disabled at alpha 0.4 and no intent starts.

A test should bind the first row, click the icon and inspect the intent inside the chooser: its action, its type, the trimmed body and the subject. Further cases should cover a null link, a link of only spaces and a blank name. The most valuable one rebinds a single holder from a row without a link to a row with one, and checks that the icon is enabled and fully opaque again. The header comment should also mention the sharing and its need for the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists shared meeting links, one row per source, with the customer name and the trimmed link. The
+ * share icon of a row sends its link to another app, and is dimmed when the row has no link. The
  * class constructor takes no arguments. The same-named method must run first, because it supplies
- * the inflater and the list used with !! elsewhere.
+ * the inflater and the list used with !! elsewhere, and the activity that opens the app chooser.
  */
 package com.valbenia.android.webinar.adapter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,17 @@
         val item = clubnameListt!![position]
         holder.title_Name.text = item.CustName
 
-        holder.txt_link.text = item.SharedMeetLink.toString().trim()
+        val link = item.SharedMeetLink.toString().trim()
+        holder.txt_link.text = link
 
+        // toString() turns a missing link into the text "null", which must not be sent.
+        val canShare = link.isNotEmpty() && link != "null"
+
+        // Holders are recycled, so both states are set on every bind.
+        holder.img_share.isEnabled = canShare
+        holder.img_share.alpha = if (canShare) 1f else 0.4f
         holder.img_share.setOnClickListener {
+            shareLink(item.CustName, link)
         }
 
     }
@@ -64,6 +74,22 @@
 
 
     /**
+     * Lets the user pick an app and hands it the link as plain text. The body holds only the link,
+     * and the name is sent as the subject unless it is null or blank.
+     */
+    private fun shareLink(name: CharSequence?, link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        if (!name.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.toString())
+        }
+
+        ctx?.startActivity(Intent.createChooser(send, null))
+    }
+
+
+    /**
      * Looks up the three row views once per holder. Each cast throws if its id belongs to a
      * different view type.
      */
